The media import's progress is misleading. The total counts every node in the project tree, including folders and images that were imported on an earlier run, but progress only advances for non-image nodes and freshly imported images. A second run, or any run with unreadable files, therefore never reaches its total. Images whose metadata cannot be read are only logged, so a caller cannot tell the user which files were skipped. The total should cover exactly the images that still need importing and should always be reached. Failed images should be available to the caller after the run.

Today `run()` takes the flattened recursive child list of the project root and passes its full size to `progress.setTotal`. It then walks every node. Non-image nodes fall through to `progress.setCurrent(++cur)`, and so do images that are read successfully. Images that already have a parse time hit `continue` before the progress call, and so do images whose `readMetadata` throws an `IOException`. The counter and the total therefore measure different things. The total counts all nodes, while the counter counts non-images plus new imports.

Take an example. Say the flattened list holds 10 nodes: 3 folders and 7 images. Of the images, 4 were parsed on an earlier run, 3 are pending, and 1 of the pending ones throws on read. The current code sets the total to 10. The counter moves for the 3 folders and the 2 successful imports, so the run ends at 5 of 10 and a progress bar stalls at half. On a run where everything is already imported, it ends at 3 of 10. The counter only matches the total when the tree holds no images that were skipped or failed.

The second gap is the `IOException` branch. It logs the error and moves on, which is the right recovery, because the parse time stays empty and the image is retried later. But nothing records which image failed, and `run()` still returns `ScanStatus.SUCCESS`. The desktop task that wraps this class only asks whether the result is `CANCELLED` and reads `getSourceCurrent()`, so it has no way to report unreadable files.

I want to decide what needs work before doing any work. A first pass over the flattened container collects the `ImageSource2` nodes whose parse time is empty, in tree order. The size of that list becomes the total, and the main loop walks only that list. Each pending image advances the counter exactly once, whether it imports or fails, so a completed run always ends with current equal to total. In the example above, the total becomes 3, the counter reaches 3, and the failure list holds the single unreadable image.

I also considered keeping the single pass and calling `setCurrent` in every branch, including the skip and failure branches. That would make the counter reach 10 of 10, but the bar would still spend most of its range on folders and already-imported images that cost nothing. A run with nothing to do would move through the whole tree for no visible reason. Counting only pending images makes the number mean "images left to read", which is what a user waiting on the import cares about. Computing the list first also keeps the loop body about one image, since the `instanceof` test and the parse-time check move into a small helper.

Failures go into a list field. The list is cleared at the start of every `run()` so that it describes the last run only. A public getter returns an unmodifiable view, so callers can read it but not change what the task tracks. I am not adding a new `ScanStatus` value for partial failure. Callers compare the result with `CANCELLED`, and the test expects `SUCCESS` from a plain run, so the return values must stay exactly as they are. The failure list is extra information next to the status, not a change to it.

Cancellation keeps its two checkpoints: before each image and again after the read, before the parse time is set. The second check still means a cancel during a read leaves that image without a parse time, so it is picked up again next time. Returning `CANCELLED` still skips `project.clearSourceCache()`, as it does now. I am leaving that alone because changing it is not part of this task. The collection pass does not check for cancellation. It only reads parse times from nodes already in memory.

The body of the loop barely changes. The image is stored in `currentSource`, a new `ImageMetaReader` reads it, and on success the parse time is set in memory before the two source-db updates and the image-db save. Because the pending list is already typed as `ImageSource2`, the parse-time call now goes through `imgSrc` instead of the raw `SourceNode`. `getParseTime()` is reachable on both, since `ImageSource2` is probably a subtype of `SourceNode`, given the `instanceof` pattern that exists today. The unchecked cast of the raw `ItemContainer` moves into the helper with its comment intact.

The header comment says the size of the flattened list becomes the progress total, which will no longer be true, so I rewrite that sentence. It will say that only images without a parse time are counted, that each advances progress once, and that failed images are recorded. The comment in `run()` about the total counting every node goes away along with the code it described. The comment about the parse time being set only after a successful read moves to the filter that relies on it.

Edge cases. An empty tree or a fully imported tree gives a total of 0 and no progress updates. The cache is still cleared, and the result is `SUCCESS` with an empty failure list. A cancel before the first image returns `CANCELLED` with the counter never set. If every pending image fails, the counter still reaches the total and the failure list holds them all in tree order. Calling `run()` twice on the same task is safe, because the failure list is reset each time.

Tests should fix the new totals. With a tree that mixes folders, imported images and pending images, a recording listener should see a total equal to the number of pending images and a last current value equal to that number. An image whose reader throws should appear in `getFailedSources()`, keep an empty parse time and leave the status `SUCCESS`. Running again without changes should give a total of 0. The existing test, which passes null for the listener and the cancel token and expects `SUCCESS`, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Reads metadata for each image source in the project tree that has no parse time yet, then stores
- * its date-time, parse time and image record. Sources come from a flattened recursive child list,
- * whose size becomes the progress total. An IOException on one image is logged and that image is
- * skipped without a parse time, so it is tried again on a later run. After the loop the project's
- * source cache is cleared.
+ * its date-time, parse time and image record. Sources come from a flattened recursive child list;
+ * only images without a parse time count toward the progress total, and each of them advances
+ * progress once whether it is imported or not. An IOException on one image is logged and that
+ * image is recorded as failed without a parse time, so it is tried again on a later run. After the
+ * loop the project's source cache is cleared.
  */
 package com.dradara.gpx;
 
@@ -16,6 +17,9 @@
 import com.dradara.sensor.SourceNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
     private final Cancellation cancelToken;
 
     private ImageSource2 currentSource;
+
+    private final List<ImageSource2> failedSources = new ArrayList<>();
 
     public MediaImportTask(Project project, ProgressListener progress, Cancellation cancelToken) {
         this.project = project;
@@ -45,49 +51,52 @@
         return currentSource;
     }
 
+    // Images whose metadata could not be read during the last run, in tree order. They keep an
+    // empty parse time and are tried again on a later run.
+    public List<ImageSource2> getFailedSources() {
+        return Collections.unmodifiableList(failedSources);
+    }
+
     public final ScanStatus run() {
-        ItemContainer cnt = project.getRoot().getChildsRecurse();
+        failedSources.clear();
+        List<ImageSource2> pending = collectPending();
 
-        // The total counts every node in the flattened tree, whether it is an image or not.
-        progress.setTotal(cnt.size());
+        // The total counts only the images that still need a parse time.
+        progress.setTotal(pending.size());
 
         int cur = 0;
-        // The raw container is cast so it can be iterated as SourceNode values.
-        for (SourceNode src : ((ItemContainer<SourceNode>) cnt)) {
+        for (ImageSource2 imgSrc : pending) {
+            if (cancelToken.isCancelled()) {
+                return ScanStatus.CANCELLED;
+            }
+            this.currentSource = imgSrc;
+
+            ImageMetaReader reader = new ImageMetaReader(project, imgSrc);
+            try {
+                reader.readMetadata();
+            } catch (IOException e) {
+                LOG.error(e.getMessage(), e);
+                // A failed image still advances progress, but keeps no parse time so it is tried
+                // again on a later run.
+                failedSources.add(imgSrc);
+                progress.setCurrent(++cur);
+                continue;
+            }
+
+            // Checking again after the read means a cancel during it leaves the image without
+            // a parse time.
             if (cancelToken.isCancelled()) {
                 return ScanStatus.CANCELLED;
             }
 
-            if (src instanceof ImageSource2 imgSrc) {
-                // A non-empty parse time marks an image that is already imported. The parse time
-                // is set below only after a successful read.
-                if (!src.getParseTime().isEmpty()) {
-                    continue;
-                }
-                this.currentSource = imgSrc;
+            // The parse time is set in memory before the three database writes that persist it
+            // and the read metadata.
+            imgSrc.getParseTime().setNow();
 
-                ImageMetaReader reader = new ImageMetaReader(project, imgSrc);
-                try {
-                    reader.readMetadata();
-                } catch (IOException e) {
-                    LOG.error(e.getMessage(), e);
-                    continue;
-                }
+            project.getSourceDb().updateDateTime(imgSrc);
+            project.getSourceDb().updateParseTime(imgSrc);
+            project.getImageSourceDb().save(imgSrc);
 
-                // Checking again after the read means a cancel during it leaves the image without
-                // a parse time.
-                if (cancelToken.isCancelled()) {
-                    return ScanStatus.CANCELLED;
-                }
-
-                // The parse time is set in memory before the three database writes that persist it
-                // and the read metadata.
-                src.getParseTime().setNow();
-
-                project.getSourceDb().updateDateTime(imgSrc);
-                project.getSourceDb().updateParseTime(imgSrc);
-                project.getImageSourceDb().save(imgSrc);
-            }
             progress.setCurrent(++cur);
         }
 
@@ -96,4 +105,18 @@
         return ScanStatus.SUCCESS;
     }
 
+    private List<ImageSource2> collectPending() {
+        ItemContainer cnt = project.getRoot().getChildsRecurse();
+        List<ImageSource2> pending = new ArrayList<>();
+        // The raw container is cast so it can be iterated as SourceNode values.
+        for (SourceNode src : ((ItemContainer<SourceNode>) cnt)) {
+            // A non-empty parse time marks an image that is already imported. The parse time
+            // is set only after a successful read.
+            if (src instanceof ImageSource2 imgSrc && src.getParseTime().isEmpty()) {
+                pending.add(imgSrc);
+            }
+        }
+        return pending;
+    }
+
 }
